The live page tracker reports each video and P2P event on its own, and nothing says how the stream fared over a whole visit. If someone leaves while the video is still loading, the log holds a load start with no outcome. The wait from opening the page to the first picture is never reported either.

When the page is left, log one extra info event just before the page-leave event. It should give the video outcome, load, retry and P2P counts, time to first picture, any unfinished load and P2P downtime. Existing events and function signatures must stay as they are.

Today each function in the companion object turns one call into one log event and, apart from the entry time, remembers nothing about it. The only state that the comments describe is the entry timestamp, which `pageEnter` sets and `pageLeave` clears. `videoLoadStart`, `videoLoadFail`, `p2pDisconnect` and the others are therefore independent of each other, and any view of a whole visit has to be rebuilt later from separate log lines.

Some facts are hard to recover that way. `videoLoadStart` logs that a load began, and the events that end it are success, fail and timeout. If the user leaves before any of them, none is logged, so the impatient user shows up only as a missing line. `pageLeave` goes straight to logging `live.page_leave` and pays no attention to a load that is still running.

The wait for the first picture is the second gap. `videoLoadSuccess` receives a `loadTime` from its caller, which probably covers a single attempt. When a visit needs a timeout and a retry before it plays, the viewer has waited much longer than that last attempt took. The tracker knows when the page was entered and when the success arrives, so it is the natural place to measure this.

I want a small object that lives exactly as long as one visit. `pageEnter` creates it, the video and P2P functions update it, and `pageLeave` turns it into one payload and drops it. I make it a private nested class, `StreamVisit`, because eight counters and three timestamps as loose variables in the companion object would all need resetting by hand at every entry. A fresh instance cannot carry anything over from the previous visit.

One alternative is to add these fields to `live.page_leave`. I decide against it because that event already has a defined payload, and whatever reads the logs may rely on its shape. A separate event, `live.stream_summary`, adds information without touching an existing one. Another alternative is to have `pageLeave` emit a synthetic `live.video_load_fail` for an unfinished load, but that would inflate the failure numbers with loads that never failed.

The summary is logged before `live.page_leave`, so the page-leave event remains the last one that `pageLeave` logs. It goes out at info level with a bare `_uO` map, as most of the other info events do. It is also logged before the flush that the header comment describes as part of leaving, so it should go out with the rest.

The video outcome has four values, and their order matters. Any success during the visit gives `played`. Without one, a load still in progress gives `abandoned`, a recorded failure or timeout gives `failed`, and a visit in which none of these calls was made gives `not_started`. Checking for the running load before the failures is deliberate: someone who leaves in the middle of a retry has given up waiting, even though an earlier attempt did fail.

That makes `videoRetry` more than a counter. A failure or timeout closes the current load, and a retry opens it again from the moment of the retry. I cannot be sure whether callers also call `videoLoadStart` for each retry, but both habits work. If they do, the start simply sets the running load's time again, and `loadStarts` rises as well. I count calls instead of reading the `retryCount` argument, since that is the caller's own counter and probably restarts with each load.

Take a visit entered at 1000 ms, with a load start at 1200, a timeout at 11200, a retry at 11300 and the page left at 15000. The present code logs page enter, load start, timeout, retry and page leave, and nothing tells what became of the last attempt. With the summary there is one more event, with outcome `abandoned`, `loadStarts` 1, `loadTimeouts` 1, `retries` 1, `firstPictureTime` -1 and `pendingLoadTime` 3700, assuming the retry is not accompanied by another load start.

If that same visit instead gets its picture at 12500, the caller might pass a `loadTime` of 1200, and today that is the only duration reported with the success. The summary gives outcome `played` and `firstPictureTime` 11500, which is what the viewer actually sat through. Later successes, for example after a quality change, raise `loadSuccesses` but leave `firstPictureTime` alone. I use -1 for a picture that never came, because 0 would read as an instant one.

For P2P I keep the three counts and the total time spent disconnected. A disconnect opens a gap, the next connect closes it, and a gap still open at leave is counted up to that moment. With a disconnect at 20000, a connect at 24000, another disconnect at 30000 and the page left at 31000, `p2pDownTime` is 5000. A second disconnect in a row must not move the start of the gap, so the timestamp is only set when none is open. A `p2pFail` is counted but does not touch the gap, since a failed attempt neither restores nor breaks a connection. The time before the first connect is not downtime either, because no connection has been lost yet.

Calls can also arrive outside a visit. If teardown calls `p2pDisconnect` after `pageLeave`, there is no visit, the safe call does nothing, and the event itself is logged as before. A `pageLeave` without a preceding `pageEnter` logs no summary. A second `pageEnter` without a leave in between replaces the visit, just as it already overwrites `_pageEnterTime`; the first visit's counts are lost, which is acceptable because its entry time is lost too.

Times come from `Date.now()`, the clock the entry time already uses. It is a wall clock and can be set back during a visit, so elapsed times are floored at zero instead of going negative. I add no locking. The calls probably all come from the page's own thread, and the existing entry timestamp has no protection either, but it is worth checking that the P2P callbacks do not arrive elsewhere.

A test should drive the public functions with a controlled clock and capture the logger calls. It should pin down the four outcomes, the retry case with 3700 ms pending, the first-picture time surviving a second success, and the 5000 ms of P2P downtime including the open gap. It should also check that the summary comes immediately before `live.page_leave`, that a second visit starts from zero, and that a leave without an enter produces no summary. The names and payloads of the existing events should be asserted unchanged alongside, because those are what the log readers already depend on.

@@ -1,8 +1,11 @@
 /*
  * Reports live-monitoring page events to a logger module under MODULE_LIVE, one function per
  * action, each sending an event name such as "live.video_load_fail" with a small key/value
- * payload. pageEnter must come first: it starts a logging session and stores the entry time.
- * pageLeave ends the sequence by logging, clearing that time and flushing. Error, warning and
+ * payload. pageEnter must come first: it starts a logging session, stores the entry time and
+ * begins collecting stream statistics for the visit. The video and P2P functions update those
+ * statistics besides logging their own event. pageLeave ends the sequence by logging the
+ * statistics as "live.stream_summary", then page_leave, clearing the entry time and flushing.
+ * Error, warning and
  * fatal events, plus page_leave, pass their payload through withCtx and also hand the message or
  * reason to the logger as an extra argument. Other info and debug events send the bare map or
  * null.
@@ -25,10 +28,129 @@
  */
 class LiveTracker {
     /**
+     * What happened to the stream during one page visit. pageEnter creates it, the video and P2P
+     * events update it, and pageLeave turns it into the live.stream_summary payload. All times
+     * are in milliseconds.
+     */
+    private class StreamVisit {
+        private val enteredAt: Long = now()
+
+        private var loadStarts = 0
+        private var loadSuccesses = 0
+        private var loadFails = 0
+        private var loadTimeouts = 0
+        private var retries = 0
+
+        // Time from page entry to the first loaded picture; null until there is one.
+        private var firstPictureTime: Long? = null
+
+        // When the load now in progress began; null while no load is running.
+        private var loadingSince: Long? = null
+
+        private var p2pConnects = 0
+        private var p2pDisconnects = 0
+        private var p2pFails = 0
+
+        // Sum of the closed gaps between a disconnect and the next connect.
+        private var p2pDownTime = 0L
+
+        // When the current gap began; null while no connection has been lost.
+        private var p2pDownSince: Long? = null
+
+        fun onLoadStart() {
+            loadStarts++
+            loadingSince = now()
+        }
+
+        fun onLoadSuccess() {
+            loadSuccesses++
+            loadingSince = null
+            // Later loads, such as after a quality switch, must not move the first picture.
+            if (firstPictureTime == null) {
+                firstPictureTime = elapsedSince(enteredAt)
+            }
+        }
+
+        fun onLoadFail() {
+            loadFails++
+            loadingSince = null
+        }
+
+        fun onLoadTimeout() {
+            loadTimeouts++
+            loadingSince = null
+        }
+
+        fun onRetry() {
+            // A retry puts the stream back into loading, whether or not the caller also reports
+            // a new load start for it.
+            retries++
+            loadingSince = now()
+        }
+
+        fun onP2pConnect() {
+            p2pConnects++
+            p2pDownTime += elapsedSince(p2pDownSince)
+            p2pDownSince = null
+        }
+
+        fun onP2pDisconnect() {
+            p2pDisconnects++
+            // Repeated disconnects belong to the gap that is already open.
+            if (p2pDownSince == null) {
+                p2pDownSince = now()
+            }
+        }
+
+        fun onP2pFail() {
+            p2pFails++
+        }
+
+        /**
+         * Payload for live.stream_summary. firstPictureTime is -1 when no picture was ever shown.
+         * pendingLoadTime is 0 when no load is running, and a P2P gap that is still open counts
+         * towards p2pDownTime.
+         */
+        fun summary() = _uO(
+            "outcome" to outcome(),
+            "loadStarts" to loadStarts,
+            "loadSuccesses" to loadSuccesses,
+            "loadFails" to loadFails,
+            "loadTimeouts" to loadTimeouts,
+            "retries" to retries,
+            "firstPictureTime" to (firstPictureTime ?: -1L),
+            "pendingLoadTime" to elapsedSince(loadingSince),
+            "p2pConnects" to p2pConnects,
+            "p2pDisconnects" to p2pDisconnects,
+            "p2pFails" to p2pFails,
+            "p2pDownTime" to p2pDownTime + elapsedSince(p2pDownSince)
+        )
+
+        // A running load is checked before earlier failures: leaving in the middle of a retry
+        // means the user gave up waiting.
+        private fun outcome(): String = when {
+            loadSuccesses > 0 -> "played"
+            loadingSince != null -> "abandoned"
+            loadFails + loadTimeouts > 0 -> "failed"
+            else -> "not_started"
+        }
+
+        private fun now(): Long = Date.now().toLong()
+
+        // Never negative, even if the device clock is set back during the visit.
+        private fun elapsedSince(time: Long?): Long =
+            if (time == null) 0L else maxOf(0L, now() - time)
+    }
+
+    /**
      * Everything lives in the companion object, so callers need no instance. All calls share the
-     * single entry timestamp that pageEnter sets and pageLeave clears.
+     * single entry timestamp and the stream statistics that pageEnter sets and pageLeave clears.
      */
     companion object {
+
+        // Statistics of the current visit; null outside pageEnter..pageLeave, when the video and
+        // P2P functions only log their event.
+        private var visit: StreamVisit? = null
 
         /**
          * 埋点字段：
@@ -41,10 +163,18 @@
             createSession()
             // Entry time in milliseconds from Date.now(), kept until pageLeave resets it.
             _pageEnterTime = Date.now()
+            // A new object per visit, so no count carries over from an earlier one.
+            visit = StreamVisit()
             logInfo__1(MODULE_LIVE, "live.page_enter", _uO("source" to source))
         }
 
         fun pageLeave() {
+            // The summary goes first so that page_leave stays the last event of the visit. Without
+            // a preceding pageEnter there is no visit and nothing to summarize.
+            visit?.let {
+                logInfo__1(MODULE_LIVE, "live.stream_summary", it.summary())
+            }
+            visit = null
             // duration is read here, while building the payload, before the entry time is cleared
             // on the next step.
             logInfo__1(MODULE_LIVE, "live.page_leave", withCtx(
@@ -64,6 +194,7 @@
          * 视频播放事件
          */
         fun videoLoadStart(quality: String) {
+            visit?.onLoadStart()
             logInfo__1(
                 MODULE_LIVE,
                 "live.video_load_start",
@@ -72,6 +203,7 @@
         }
 
         fun videoLoadSuccess(loadTime: Number) {
+            visit?.onLoadSuccess()
             logInfo__1(
                 MODULE_LIVE,
                 "live.video_load_success",
@@ -80,6 +212,7 @@
         }
 
         fun videoLoadFail(errorCode: String, errorMsg: String, retryCount: Number) {
+            visit?.onLoadFail()
             // errorMsg appears twice: once inside the payload and once as the logger's trailing
             // message argument.
             logError__1(MODULE_LIVE, "live.video_load_fail", withCtx(
@@ -92,6 +225,7 @@
         }
 
         fun videoLoadTimeout(timeout: Number, retryCount: Number) {
+            visit?.onLoadTimeout()
             logWarn__1(MODULE_LIVE, "live.video_load_timeout", withCtx(
                 _uO(
                     "timeout" to timeout,
@@ -101,6 +235,7 @@
         }
 
         fun videoRetry(retryCount: Number, reason: String) {
+            visit?.onRetry()
             logWarn__1(MODULE_LIVE, "live.video_retry", withCtx(
                 _uO(
                     "retryCount" to retryCount,
@@ -114,6 +249,7 @@
          * P2P连接事件
          */
         fun p2pConnect(connectTime: Number) {
+            visit?.onP2pConnect()
             logInfo__1(
                 MODULE_LIVE,
                 "live.p2p_connect",
@@ -122,6 +258,7 @@
         }
 
         fun p2pDisconnect(reason: String, duration: Number) {
+            visit?.onP2pDisconnect()
             // A disconnect is logged as a warning, not an error. Its reason is both a payload
             // field and the trailing message argument.
             logWarn__1(MODULE_LIVE, "live.p2p_disconnect", withCtx(
@@ -133,6 +270,7 @@
         }
 
         fun p2pFail(errorCode: String, errorMsg: String) {
+            visit?.onP2pFail()
             logError__1(MODULE_LIVE, "live.p2p_fail", withCtx(
                 _uO(
                     "errorCode" to errorCode,
